Several behaviours of the ad helper are described in comments but never checked. The first test says a show before setup has no visible effect, yet it never looks at the engine calls. A declared name that is unknown, or one that was rejected, is never shown. Under manual loading, nobody checks that an entry without autocache stays unloaded after a show. Each rewarded entry is supposed to pay its own currency and amount, but only one entry is ever tried. The suite should pin these behaviours down so that a regression in any of them fails a test.

The suite builds a helper in `start()` and declares two entries. One is "bonus", a rewarded entry paying gold 5. The other is "break", an empty-config interstitial. Every test then calls `setup` and drains the main looper with `idle()`, and the first two compare `Engine.calls()` against expected lists of strings. `Engine.reset()` runs at the start of each test, so the recorded calls cover everything since then. The first test shows that a setup followed by one rewarded show records exactly three calls. From that I know setup and loading make no engine calls of their own. That fact lets me assert empty call lists with confidence.

The first gap is the show before setup. Its comment says it "has no visible effect", but the only check is that "bonus" stays unavailable. Nothing stops that early show from reaching the engine, or from being queued and played once the manager loads. The later three-call assertion catches the second case only indirectly. I want two explicit checks. The first is that `Engine.calls()` is empty right after the early show. The second is that it is still empty after setup and `idle()`, so a request made before setup is never replayed. Both sit inside the existing test, next to the comment they back up.

The second gap is names the helper has never heard of. `contentAvailable`, `cache` and `show` all take a free string. A typo in game code would hit exactly this path, and no test covers it. A new test sets up under optimal loading and checks that "missing" is unavailable. It then caches and shows it, drains the looper, and asserts that it is still unavailable and the engine saw nothing. I keep the claim to what the test observes, which is the engine and availability. Whatever the helper does with the ad manager internally for such a name is not something this suite can see.

The third gap is that the rewarded path is only tried with one entry. A helper that stored a single currency and amount, for example whichever was declared last, would still pass. I add a "gems" entry with currency gems and amount 2 alongside "bonus". Showing "gems" must record `gotPoints(gems, 2)` between the two full-screen calls. After `Engine.reset()`, showing "bonus" must still record `gotPoints(gold, 5)`. The string format follows the existing expectation `"gotPoints(gold, 5)"`. Today nothing distinguishes per-entry payouts. With the new test, a shared-reward bug would turn the second list into `gotPoints(gems, 2)` and fail.

For manual loading I sharpen two places. Right after setup the test already checks that "break" is unavailable. "bonus" is not checked until after "break" is cached. Adding `assertFalse(helper.contentAvailable("bonus"))` directly after setup makes the "nothing loads until cache" comment hold for both declared entries, not just one.

The other manual-loading place is after the rewarded show. The existing comment says an autocache entry "is reloaded after a show, even under manual loading". That implies an entry without autocache is not. "bonus" has no autocache flag, so after its show it should be unavailable until `cache("bonus")` runs again. I assert false, cache, idle, and assert true. That both confirms the manual contract and shows that re-caching works after a show. I place this before the "again" block so the comment there still reads correctly.

For invalid entries, the test today rejects two entries. "free" has an empty currency and "broken" is malformed JSON, but only "free" is checked for availability afterwards. I add the same check for "broken". I also show "free" after setup and assert that the engine call list is empty. A rejected rewarded entry must never enter full-screen mode or pay points.

I considered a separate test for every one of these small checks. The ones tied to an existing scenario read better inside that scenario, because the comments that motivate them already live there. Only the unknown-name case and the per-entry payout case get their own tests, since no existing test sets them up. I also considered checking that optimal loading reloads "bonus" after its show, as it does for "break". Nothing in these lines states that for rewarded entries, so I leave it out rather than guess.

Every call I use already appears in the file with the same shape: `addAdvertisement`, `setup`, `cache`, `show`, `contentAvailable`, `Engine.calls()` and `Engine.reset()`. `List.of()` with no arguments compares equal to any empty list, so the empty-call assertions need no new helper or import. No existing assertion is loosened or removed.

As an example, take the invalid-entries test. Today, after setup, `show("free")` is never called, so a helper that accepted "free" anyway and paid an empty currency would pass. With the new lines, such a helper would record `setFullScreenAd(true)` at least, and the comparison with `List.of()` would fail. In the manual test, a helper that silently reloaded every entry after a show would currently pass. With the new lines, `contentAvailable("bonus")` right after the show returns true, and the new `assertFalse` catches it.

@@ -54,10 +54,13 @@
         // Showing before setup has no visible effect, and the entry stays unavailable.
         helper.show("bonus");
         assertFalse(helper.contentAvailable("bonus"));
+        assertEquals(List.of(), Engine.calls());
 
         assertTrue(helper.setup("demo-id", "{\"loading\":\"optimal\"}"));
         AdManager manager = CASHelper.adManager;
         idle();
+        // A show requested before setup is not replayed once the ads have loaded.
+        assertEquals(List.of(), Engine.calls());
         // A second setup, even with another id, leaves the first manager in place.
         helper.setup("other-id", "{\"loading\":\"optimal\"}");
         assertSame(manager, CASHelper.adManager);
@@ -78,12 +81,46 @@
     }
 
     @Test
+    public void eachRewardedEntryPaysItsOwnPoints() {
+        // Every rewarded entry carries its own currency and amount, and a show pays only that
+        // entry's points.
+        assertTrue(helper.addAdvertisement("gems", "{\"rewardedVideo\":true,\"currency\":\"gems\",\"amount\":2}"));
+        helper.setup("demo-id", "{\"loading\":\"optimal\"}");
+        idle();
+        assertTrue(helper.contentAvailable("gems"));
+
+        helper.show("gems");
+        idle();
+        assertEquals(List.of("setFullScreenAd(true)", "gotPoints(gems, 2)", "setFullScreenAd(false)"), Engine.calls());
+
+        Engine.reset();
+        helper.show("bonus");
+        idle();
+        assertEquals(List.of("setFullScreenAd(true)", "gotPoints(gold, 5)", "setFullScreenAd(false)"), Engine.calls());
+    }
+
+    @Test
+    public void unknownNamesDoNothing() {
+        helper.setup("demo-id", "{\"loading\":\"optimal\"}");
+        idle();
+        // A name that was never declared is never available, and caching or showing it leaves
+        // the engine untouched.
+        assertFalse(helper.contentAvailable("missing"));
+        helper.cache("missing");
+        helper.show("missing");
+        idle();
+        assertFalse(helper.contentAvailable("missing"));
+        assertEquals(List.of(), Engine.calls());
+    }
+
+    @Test
     public void manualLoadingCachesOnRequest() {
         assertTrue(helper.addAdvertisement("again", "{\"autocache\":true}"));
         // Under manual loading nothing loads until cache is called for each entry.
         helper.setup("demo-id", "{\"loading\":\"manual\"}");
         idle();
         assertFalse(helper.contentAvailable("break"));
+        assertFalse(helper.contentAvailable("bonus"));
 
         helper.cache("break");
         idle();
@@ -97,6 +134,13 @@
         helper.show("bonus");
         idle();
         assertEquals(List.of("setFullScreenAd(true)", "gotPoints(gold, 5)", "setFullScreenAd(false)"), Engine.calls());
+
+        // Without autocache, a shown entry stays unloaded under manual loading until it is
+        // cached again.
+        assertFalse(helper.contentAvailable("bonus"));
+        helper.cache("bonus");
+        idle();
+        assertTrue(helper.contentAvailable("bonus"));
 
         // An entry declared with autocache true is reloaded after a show, even under manual
         // loading.
@@ -114,5 +158,10 @@
         helper.setup("demo-id", "{\"loading\":\"optimal\"}");
         idle();
         assertFalse(helper.contentAvailable("free"));
+        assertFalse(helper.contentAvailable("broken"));
+        // Showing a rejected entry neither enters full-screen mode nor pays points.
+        helper.show("free");
+        idle();
+        assertEquals(List.of(), Engine.calls());
     }
 }
